The label chips on an anchor's page change color whenever they are bound again. A label can turn from blue to red just because it was recycled or the labels were refreshed. Nothing stops neighbouring chips from getting the same color, and the eighth color in the palette never appears.

A label should keep its color for as long as the same anchor is shown. Colors should be spread evenly over the labels, a newly colored chip should differ from the chips beside it, and all eight colors should be in use. A different anchor starts afresh.

The color of a label chip is decided at the moment of binding and then forgotten. The bind code calls applyRandomColor with nothing but the TextView, and that method rolls Math.random(), picks a background and a text color from the roll, and keeps no record. The comment above the call says as much: a chip's color can change when it is recycled or refreshed. The color tells the user nothing, but it is the most visible thing about a chip, so a chip that changes color while its text stays the same looks like a different chip.

The same method has a second, quieter fault. It lists eight drawables and eight text colors, but the index is (int) (Math.random() * 7). Math.random() is always below 1, so the product is below 7 and the cast gives 0 to 6. Index 7, which pairs anchor_label_color_8_selector with "#fb60ee", can never be chosen.

Third, each roll ignores every other chip. With seven reachable colors, two chips side by side match about one time in seven. On a short row of labels that is easy to notice, and it defeats the point of having a palette.

The first and third faults share one cause: the method knows neither which label it is coloring nor what the other labels look like. So I want the choice to depend on the list, and I want it remembered. I pass the position instead of only the view, because the position gives both the label text and its neighbours in labels.

The obvious cheap alternative is to derive the index from the label's hash code modulo eight. It is stable without any state, but it cannot keep colors apart: two labels that hash to the same slot would match on every visit, even if they always sit next to each other. Using the position modulo eight does avoid equal neighbours, but then a label inserted at the front shifts the color of every label after it. That is the same flicker this work is meant to remove.

So I keep a map from label text to palette index in the adapter. The first bind of a label chooses an index and stores it, and later binds read it back. Keying by text and not by position means a refresh that reorders or extends the labels leaves the known ones alone. The fragment hands its labels over through setLabels, and a color stored by text does not care whether that is a new list or the same one with other content.

When a label has no color yet, I count how often each palette entry is used by the labels currently in the list. I leave out the colors of the labels just before and just after it, and choose at random among the least used that remain. Only labels in the present list are counted, so a label that has since gone does not make its color look taken. Random choice among equals keeps the varied look the page has today.

The choice can never run dry. There are eight entries and at most two neighbours, so at least six always remain, and the first of those sets the lowest count. A neighbour that does not exist, or has no color yet, is represented by -1, which matches no index. Position 0 and the last label therefore need no special treatment.

Take one label bound twice, with Math.random() returning 0.5 and then 0.95. Today the first bind computes 3.5, gets index 3 and draws "#ff4848"; the second computes 6.65, gets index 6 and draws "#f9bb00". Under the new code nothing is in use at the first bind, so all eight entries are candidates, 0.5 * 8 gives 4, and the chip is "#ff9320". The second bind finds 4 in the map and never rolls, so the chip stays "#ff9320". Had the first roll been 0.95, the new code would compute 7.6 and reach index 7, the color that today cannot occur.

Now take nine different labels bound in order from an empty map. Each of the first eight finds at least one entry with a count of zero, and an unused entry cannot belong to a neighbour, so those eight labels get eight different colors. The ninth finds every count at 1, loses only the color of the label before it, and picks among the other seven. So nine labels show one repeated color, and never side by side. Today the same nine labels have seven colors to share and nothing to keep equal ones apart.

The promise has a limit. Neighbours are compared only when a label gets its color. If a later list drops a label from between two others that happen to match, those two end up adjacent in the same color. Recoloring one of them would break the steadiness that matters more here, so I leave it. Likewise, two entries with identical text share one color, which seems right to me since they are the same label.

The memory must not outlive its anchor. setAnchorUid now clears the map when the uid really changes and leaves it alone when the same uid is set again, so a repeated call does not reshuffle the page. The fragment probably sets the uid once, right after constructing the adapter, and there the map is still empty. I do not clear labels that vanish from the list, because a label that comes back after an empty or partial refresh should return in the color the user saw. The cost is a handful of short strings per anchor.

The palette moves from locals to two static arrays, since the picker needs its length as well as the drawing code. The drawables, the color strings and their pairing by index stay as they are. I rename the method, because "random" no longer describes it, and it is private, so no caller is affected. The comment at the bind call becomes false and has to be rewritten, and the summary at the top of the file gains a sentence on the new rule.

A test should pin a few things. Binding the same label repeatedly gives the same background and text color, also after a new list that contains it at another position. Eight distinct labels bound in order give eight distinct colors, which also proves that index 7 is reachable. With more labels than colors, bound in order from a fresh adapter, no two different neighbours match. Setting the same uid again keeps the colors. For a changed uid it is safer to check that the map is empty than to expect a different color, since a fresh choice may land on the old one.

@@ -4,6 +4,7 @@
  * FragmentManager and an Activity, because the click handlers use each of them. Tapping a label
  * reports a statistics event and navigates to that label's list. Tapping the add chip checks the
  * network, login state and orientation, then opens the impression component or a login prompt.
+ * A label keeps the color it was first given for as long as the same anchor is shown.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -33,6 +34,8 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主播展示的印象标签的适配器
@@ -44,6 +47,21 @@
      */
     ArrayList<String> labels = new ArrayList<>();
     /**
+     * Chip backgrounds. The entry at an index belongs with the text color at the same index of
+     * CHIP_TEXT_COLORS.
+     */
+    private static final int[] CHIP_BACKGROUNDS = {
+            R.drawable.anchor_label_color_1_selector, R.drawable.anchor_label_color_2_selector,
+            R.drawable.anchor_label_color_3_selector, R.drawable.anchor_label_color_4_selector,
+            R.drawable.anchor_label_color_5_selector, R.drawable.anchor_label_color_6_selector,
+            R.drawable.anchor_label_color_7_selector, R.drawable.anchor_label_color_8_selector};
+    private static final String[] CHIP_TEXT_COLORS = {
+            "#8a73f0", "#fe5590", "#1aabff", "#ff4848", "#ff9320", "#19cb97", "#f9bb00", "#fb60ee"};
+    /**
+     * Palette index of every label colored so far for the current anchor, by label text.
+     */
+    private final Map<String, Integer> colorIndexByLabel = new HashMap<>();
+    /**
      * Used for orientation checks and cast to Activity for label navigation, so it must be an
      * Activity.
      */
@@ -61,6 +79,10 @@
     FragmentManager fragmentManager;
 
     public void setAnchorUid(long anchorUid) {
+        if (this.anchorUid != anchorUid) {
+            // Another anchor's labels start with a fresh choice of colors.
+            colorIndexByLabel.clear();
+        }
         this.anchorUid = anchorUid;
     }
 
@@ -179,9 +201,9 @@
 
                     }
                 });
-                // Color is picked again on every bind, so a chip's color can change when it is
-                // recycled or refreshed.
-                applyRandomColor(holder.labelText);
+                // The color is chosen on the label's first bind and reused afterwards, so it
+                // survives recycling and refreshes.
+                applyLabelColor(holder.labelText, position);
 
             }
         }
@@ -222,25 +244,58 @@
     }
 
     /**
-     * One random index chooses both the background drawable and the matching text color, so the
-     * two always stay paired.
-     */
-    private void applyRandomColor(TextView textView) {
-        int[] ids = {R.drawable.anchor_label_color_1_selector, R.drawable.anchor_label_color_2_selector, R.drawable.anchor_label_color_3_selector, R.drawable.anchor_label_color_4_selector,
-                R.drawable.anchor_label_color_5_selector, R.drawable.anchor_label_color_6_selector, R.drawable.anchor_label_color_7_selector, R.drawable.anchor_label_color_8_selector};
-        ArrayList<String> colorList = new ArrayList<>( );
-        colorList.add(0, "#8a73f0");
-        colorList.add(1, "#fe5590");
-        colorList.add(2, "#1aabff");
-        colorList.add(3, "#ff4848");
-        colorList.add(4, "#ff9320");
-        colorList.add(5, "#19cb97");
-        colorList.add(6, "#f9bb00");
-        colorList.add(7, "#fb60ee");
-
-        int index = (int) (Math.random() * 7);
-        textView.setBackgroundResource(ids[index]);
-        textView.setTextColor(Color.parseColor(colorList.get(index)));
-
+     * One index chooses both the background drawable and the matching text color, so the two
+     * always stay paired. The index is remembered by label text.
+     */
+    private void applyLabelColor(TextView textView, int position) {
+        String label = labels.get(position);
+        Integer index = colorIndexByLabel.get(label);
+        if (index == null) {
+            index = pickColorIndex(position);
+            colorIndexByLabel.put(label, index);
+        }
+        textView.setBackgroundResource(CHIP_BACKGROUNDS[index]);
+        textView.setTextColor(Color.parseColor(CHIP_TEXT_COLORS[index]));
+    }
+
+    /**
+     * Picks at random among the colors least used in the current list, leaving out those of the
+     * two neighbouring labels.
+     */
+    private int pickColorIndex(int position) {
+        int[] useCounts = new int[CHIP_BACKGROUNDS.length];
+        for (int i = 0; i < labels.size(); i++) {
+            int used = colorIndexAt(i);
+            if (used >= 0) {
+                useCounts[used]++;
+            }
+        }
+        int before = colorIndexAt(position - 1);
+        int after = colorIndexAt(position + 1);
+        // Never ends up empty: the palette is larger than the two colors that can be left out.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < useCounts.length; i++) {
+            if (i == before || i == after || useCounts[i] > fewest) {
+                continue;
+            }
+            if (useCounts[i] < fewest) {
+                fewest = useCounts[i];
+                candidates.clear();
+            }
+            candidates.add(i);
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Returns -1 when there is no label at the position or it has no color yet.
+     */
+    private int colorIndexAt(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return -1;
+        }
+        Integer index = colorIndexByLabel.get(labels.get(position));
+        return index == null ? -1 : index;
     }
 }
